The add-to-set screen ignores which songs the set already holds. The header checkbox ticks every library song, including ones already in the set, so saving can hand those to the save task again. Select-all is disabled only when the set and the library have the same number of songs. After a save the saved songs stay ticked, so a second save repeats them. Save runs even when nothing is ticked. On rotation the header checkbox can wipe the restored per-song ticks. The screen should treat songs already in the set as settled.

Today the fragment keeps one boolean per library song in selectFlags, indexed like allSongs. It also loads setSongs, the songs already in musicSet, but uses that list in only one place: it compares setSongs.size() with allSongs.size() and disables the header checkbox when they are equal. The comment there admits that only the counts are compared. Everything else acts as if no song were in the set yet. onCheckedChanged runs Arrays.fill(selectFlags, isChecked), and Save hands the raw flags to SaveSetTask.

The count comparison is wrong in both directions. Take a library of three songs where the set holds two of them plus one song the library no longer lists. The counts match, so select-all is disabled, yet the third library song can still be added. The reverse case is more common. Take a library of five songs and a set holding songs 0 and 1. Ticking the header gives flags [T,T,T,T,T]. SaveSetTask probably adds every ticked song, so songs 0 and 1 are offered a second time. Whether that creates duplicates depends on the task, but the fragment should not send them at all.

My fix is to decide membership per song once, in onCreateView. I will build a parallel array, inSetFlags, with the same indexing as selectFlags, filled from setContains checks: setSongs.contains(allSongs.get(i)). This relies on the song class having a sensible equals. That is probably already true, since MusicLibrary hands out both lists. An array fits better than repeated contains calls in the click paths, because the header toggle, the save path and the restore path all need the answer for every index. It also keeps the one-flag-per-index model the file already uses.

With that array, the header toggle sets each flag to isChecked && !inSetFlags[i]. For the five-song example, ticking the header gives [F,F,T,T,T] and clearing it gives all false. Arrays then has no use left in the file, so its import goes.

The header's enabled and checked state come from one private helper, resetSelectAllBox. It enables the box only when at least one song lies outside the set. It checks the box only when every such song is ticked. It changes the checked state with the listener detached, so syncing the box never triggers a refill. In the three-song example above, the box is now enabled, because song 2 is not in the set. When the set really holds every library song, the box stays disabled as before, but this now rests on membership and not on size. To make this possible, the checkbox becomes a field, selectAllBox.

There is also a restoration problem. The header checkbox has an id and keeps its default save behaviour, so Android restores its checked state after onCreateView returns. By then the listener is already attached. Suppose the user ticks the header, unticks one row, and rotates the device. The fresh checkbox starts unchecked and is restored to checked, which fires onCheckedChanged and fills every flag with true. The per-song flags just read from the bundle are overwritten, and the untick is lost. The header's state is fully derived from selectFlags, so the widget does not need its own saved state. I call setSaveEnabled(false) on it and set its state myself through resetSelectAllBox at the end of onCreateView.

The restore block itself gets a small restructure. The present code assigns the bundle value straight to selectFlags and returns early if it fits. Otherwise it falls through and allocates a fresh array. I read into a local variable instead, adopt it only when its length equals allSongs.size(), and keep the array allocated earlier in onCreateView otherwise. The 10-versus-11 example in the comment still holds: the saved flags are dropped and the fresh all-false array stays. An accepted restored array is also run through clearInSetSelections, so a tick on a song the set now holds does not survive. That can happen if the set changed while the fragment was away. The trailing reallocation before return view becomes unnecessary and goes, and the early return with it, so resetSelectAllBox runs on every path.

The adapter receives the fragment and probably reads fragment.selectFlags on each bind. Swapping the array after the adapter is created is therefore what the present code already does, and nothing about that changes. I cannot change how the adapter lets rows be ticked, and it may still allow a tick on a song already in the set. So the save path calls clearInSetSelections before doing anything else. That guarantees SaveSetTask never sees such a flag, whatever the adapter allows.

Next, Save with nothing new ticked. Today it still shows the non-cancellable dialog and starts the task. finishSave may then even ask MusicPlayService to refresh the queue for a set that did not change. I add a package-visible countNewSelections that counts flags that are ticked and not in the set. When it returns zero, Save calls the same goBack the back button uses and starts no task. Doing nothing at all would feel broken, and there is nothing to save. This change is visible to the user, so the file header comment describes it.

While in onClick, I add the missing break after SaveSetTask.start(). The fall-through into default is harmless now. But the save case gains an early break of its own, and an explicit break keeps the two exits symmetrical.

After a save, finishSave runs on the handler's thread once the task is done. Currently the saved songs stay ticked, so a second press of Save offers them again. finishSave now walks the flags: every ticked index becomes inSetFlags[i] = true and selectFlags[i] = false. It then calls resetSelectAllBox and notifyDataSetChanged on the private listAdapter, which the static method can reach because it is in the same class. Continuing the five-song example: after saving songs 2 and 4, inSetFlags is [T,T,T,F,T] and selectFlags is all false. The header is enabled and unchecked, and only song 3 is still offered by select-all. Because in-set ticks are cleared before the task starts, the flags at this point are exactly the ones that were saved. The task posts finishSave only when it finishes, so nothing reads the flags concurrently. setSongs itself is not refreshed, because I do not know what else reads it. inSetFlags is now the source of truth inside this file.

Some things stay as they are. The "mSelectFlags" bundle key and its boolean-array format do not change, so saved state from before this change still restores. finishSave's signature, which SaveSetTask calls through the handler, does not change. The queue-update action text and the isCurrentSet check are kept. The comments I replace now describe membership rather than counts, and the class header explains the new Save and finishSave behaviour.

A test should pin several things down. Ticking the header with a set holding songs 0 and 1 of five yields [F,F,T,T,T]. The header is disabled exactly when every library song is in the set, including the equal-count-but-different-members case. A restored array whose length matches survives recreation even when the header was checked, while a length mismatch still yields all false. Save with no new ticks goes back and starts no task. After finishSave, saved indices appear in inSetFlags, all selections are cleared, and a second select-all skips them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick songs from the whole library to add to the MusicSet passed in the "set"
- * argument. Selection lives in selectFlags, one flag per song in allSongs at the same index, and a
- * header checkbox sets or clears them all. Save shows a non-cancellable progress dialog and starts
- * SaveSetTask. finishSave then closes the dialog and, if this set is the one playing, asks
- * MusicPlayService to update its queue. The flags are kept across recreation through the saved
- * instance state.
+ * argument. Selection lives in selectFlags, one flag per song in allSongs at the same index, and
+ * inSetFlags marks the songs the set already holds. A header checkbox sets or clears every song
+ * that is not yet in the set. Save with nothing new ticked just goes back; otherwise it shows a
+ * non-cancellable progress dialog and starts SaveSetTask. finishSave then closes the dialog, moves
+ * the saved songs into inSetFlags and, if this set is the one playing, asks MusicPlayService to
+ * update its queue. The flags are kept across recreation through the saved instance state.
  */
 package com.prisario.music.activity.fragment;
 
@@ -26,7 +27,6 @@
 import com.prisario.music.model.data.MusicLibrary;
 import com.prisario.music.service.MusicPlayService;
 
-import java.util.Arrays;
 import java.util.List;
 
 import mp3.musicwitheq.player.R;
@@ -46,7 +46,13 @@
 	 * Its length must equal allSongs.size(), because index i refers to allSongs.get(i).
 	 */
 	boolean selectFlags[];
+	/**
+	 * Same indexing as selectFlags; true when allSongs.get(i) is already in musicSet. Such songs are
+	 * never left selected, so they are not added a second time.
+	 */
+	boolean inSetFlags[];
 	private AddToSetAdapter listAdapter;
+	private CheckBox selectAllBox;
 	ProgressDialog progressDialog;
 	boolean isCurrentSet;
 	/**
@@ -61,10 +67,59 @@
 			fragment.progressDialog.dismiss();
 			fragment.progressDialog = null;
 		}
+		// The saved songs now belong to the set: mark them and clear their selection so a second
+		// save does not add them again.
+		for (int i = 0; i < fragment.selectFlags.length; i++) {
+			if (fragment.selectFlags[i]) {
+				fragment.inSetFlags[i] = true;
+				fragment.selectFlags[i] = false;
+			}
+		}
+		fragment.resetSelectAllBox();
+		fragment.listAdapter.notifyDataSetChanged();
 		// isCurrentSet is worked out in onCreateView against the player's current set.
 		if (fragment.isCurrentSet) {
 			MusicPlayService.sendAction(fragment.activity, "opraton_action_update_music_queue", 0);
 		}
+	}
+
+	// Number of ticked songs that the set does not hold yet.
+	int countNewSelections() {
+		int count = 0;
+		for (int i = 0; i < selectFlags.length; i++) {
+			if (selectFlags[i] && !inSetFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Drops any tick on a song the set already holds.
+	private void clearInSetSelections() {
+		for (int i = 0; i < selectFlags.length; i++) {
+			if (inSetFlags[i]) {
+				selectFlags[i] = false;
+			}
+		}
+	}
+
+	// Brings the header checkbox in line with the flags without refilling them: checked only when
+	// every song outside the set is ticked, disabled when no such song is left.
+	private void resetSelectAllBox() {
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		for (int i = 0; i < inSetFlags.length; i++) {
+			if (!inSetFlags[i]) {
+				anySelectable = true;
+				if (!selectFlags[i]) {
+					allSelected = false;
+				}
+			}
+		}
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(anySelectable && allSelected);
+		selectAllBox.setOnCheckedChangeListener(this);
+		selectAllBox.setEnabled(anySelectable);
 	}
 
 	@Override
@@ -96,6 +151,11 @@
 
 		allSongs = MusicLibrary.getInstance().getAllMusic();
 		setSongs = MusicLibrary.getInstance().getMusicInSet(musicSet);
+		// Membership is decided per song rather than by comparing counts.
+		inSetFlags = new boolean[allSongs.size()];
+		for (int i = 0; i < inSetFlags.length; i++) {
+			inSetFlags[i] = setSongs.contains(allSongs.get(i));
+		}
 
 		selectFlags = new boolean[allSongs.size()];
 		listAdapter = new AddToSetAdapter(this);
@@ -105,27 +165,26 @@
 		((TextView) mainActivity.findViewById(R.id.main_info_title)).setText(title);
 		mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
 		mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.main_info_checkbox);
-		checkBox.setOnCheckedChangeListener(this);
-		// Select-all is disabled when the set already holds as many songs as the library; only the
-		// counts are compared.
-		if (setSongs.size() == allSongs.size()) {
-			checkBox.setEnabled(false);
-		}
+		selectAllBox = (CheckBox) view.findViewById(R.id.main_info_checkbox);
+		// The header state is derived from selectFlags, so the widget must not restore its own
+		// checked state after onCreateView; that would fire onCheckedChanged and overwrite the
+		// restored per-song flags.
+		selectAllBox.setSaveEnabled(false);
 
 		// Restored flags are kept only if their length matches the current library size. For
-		// example, 10 saved flags against an 11-song library are dropped for a fresh all-false
-		// array.
+		// example, 10 saved flags against an 11-song library are dropped and the fresh all-false
+		// array stays. Ticks on songs the set already holds are dropped either way.
 		if (savedInstanceState != null) {
-
-			selectFlags = savedInstanceState.getBooleanArray("mSelectFlags");
-			if (selectFlags != null && selectFlags.length == allSongs.size()) {
-				return view;
-			}
-
-		}
-
-		selectFlags = new boolean[allSongs.size()];
+			boolean[] restored = savedInstanceState.getBooleanArray("mSelectFlags");
+			if (restored != null && restored.length == allSongs.size()) {
+				selectFlags = restored;
+				clearInSetSelections();
+			}
+		}
+
+		// Select-all is disabled when every library song is already in the set, and starts checked
+		// when every other song is ticked.
+		resetSelectAllBox();
 		return view;
 	}
 
@@ -140,9 +199,11 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking or clearing the header box sets every flag to the same value, and the list is
-		// redrawn.
-		Arrays.fill(selectFlags, isChecked);
+		// Ticking the header box selects every song the set does not hold yet; clearing it clears
+		// every flag. The list is redrawn.
+		for (int i = 0; i < selectFlags.length; i++) {
+			selectFlags[i] = isChecked && !inSetFlags[i];
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -153,6 +214,13 @@
 			((MainActivity) activity).goBack();
 			break;
 		case R.id.main_info_save:
+			// Songs the set already holds are never handed to SaveSetTask. With nothing new ticked
+			// there is nothing to save, so Save behaves like back.
+			clearInSetSelections();
+			if (countNewSelections() == 0) {
+				((MainActivity) activity).goBack();
+				break;
+			}
 			// The dialog cannot be cancelled, so the user waits until finishSave dismisses it.
 			// SaveSetTask runs on its own thread through start().
 			progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
@@ -160,6 +228,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			new SaveSetTask(this).start();
+			break;
 		default:
 			break;
 		}
